Everyone who watches the shared health-degree query object gets every reply, but nothing says which query a reply answers. When two queries with a different pk or type are in flight, a late answer to the first looks just like the answer to the second, and an error text gives no hint of which query failed. A screen can therefore show the wrong object's health degree. While handling a reply, observers should be able to find out the pk and type it was requested with, for data and for every error alike. What observers receive today must stay as it is.

The manager is one shared Observable. getQueryHealth takes a pk and a type, builds a request from them, sends it in the background, and each outcome ends in setChanged followed by notifyObservers. The argument is a KPIHealthData on code 0, the server's mErrorMsg on code 4, and a fixed text for any other code or for a network failure. The pk and type go into the request and are not mentioned again, so by the time an observer runs, the link between question and answer is gone.

That matters because requests do not wait for each other. Suppose a caller asks for pk "101" with type "1" and then for pk "102" with type "1", and the second reply comes back first. Today update receives a KPIHealthData for "102" and then one for "101", with nothing from the manager to tell them apart. An observer that simply shows what it gets ends on the figures for "101" although "102" was asked for last. With the new lines the same two calls to update can read "102" and then "101" next to the type "1", so the observer can drop the one it no longer wants.

The error side is weaker still. If the query for "101" fails on the network, every observer gets a bare String, including one that only cares about "102". KPIHealthData may or may not carry an identifier of its own, which would have to be checked, but a String certainly has no room for one. So the answer has to come from the manager and has to cover all four outcomes, not just the successful one.

The obvious alternative is to wrap the result in an object holding pk, type and payload and to pass that to notifyObservers. I reject it because observers check the type of the argument they receive, as the comment at the top says, and a wrapper would match neither KPIHealthData nor String. HealthIndexKPIActivity already tells its sources apart with an instanceof test on the observable, so in update it has the manager at hand. Putting the request's pk and type on the manager as two readable values fits that habit and leaves the argument alone.

I also consider having the manager itself discard any reply that does not belong to the latest query. That would be wrong for a shared instance: two observers may legitimately be waiting for different pks at the same time, and one of them would never hear back. Only the observer knows what it is still interested in, so the manager should report and not decide.

To keep the outcomes consistent, I route them all through one private method, deliverReply, which stores the pk and type, calls setChanged and then notifies. The order is essential: both values have to be in place before notifyObservers, since update runs inside that call. A single method also means no branch can forget the bookkeeping and leave the previous request's values beside a new error text. The remark about setChanged being required moves there with the call it explains. The two parameters of getQueryHealth become final so that the anonymous listener can hold on to them; this changes nothing for callers, and the existing call with pkobj and type compiles as before.

The stored values describe the reply delivered last, so they are dependable only while update is running. An observer that posts work for later must copy them first, and the comments on the getters and at the top of the class say to read them there. Before any reply has arrived both are null. They are also null if the caller passed null, because I keep exactly what was given and do not reinterpret it. If the callbacks could run on several threads at once, one reply might overwrite the values while another is being handled; the listener probably reports on the main thread, since its observers are screens, but that is worth confirming. I prefer not to hold a lock while calling observers.

Results and texts stay put. Code 0 still hands over the parsed object, code 4 still hands over mErrorMsg, and both fixed messages keep their wording. Parsing still happens before anything is recorded, so a body that makes fromJson throw leaves the stored pk and type untouched and notifies nobody, just as now.

A test should register an observer that records the argument together with both getters on every update. It should answer two overlapping queries in reverse order and expect each reply to be paired with its own pk and type. It should then repeat this for code 4, for some other code such as 1, and for a network failure following a success with a different pk, checking that the argument is still a plain String and that the pair belongs to the failed query.

@@ -3,7 +3,8 @@
  * instance. getQueryHealth posts to the QueryHealthDegree endpoint without waiting. When the call
  * returns, observers get a parsed KPIHealthData on code 0, or a String for a server error, any
  * other code or a network failure. Observers must therefore check the type of the argument they
- * receive. Because the instance is shared, every registered observer sees every reply.
+ * receive. Because the instance is shared, every registered observer sees every reply; the pk and
+ * type a reply belongs to can be read from getReplyPk and getReplyType while update runs.
  */
 package com.taldarex.wuye.KPI.manager;
 
@@ -33,6 +34,16 @@
     public static QueryHealthManager mQueryHealthManager;
 
     /**
+     * The pk that was passed to getQueryHealth for the reply delivered last.
+     */
+    private String mReplyPk;
+
+    /**
+     * The type that was passed together with mReplyPk.
+     */
+    private String mReplyType;
+
+    /**
      * Lazy creation under the class lock, so concurrent first calls still produce a single
      * instance.
      */
@@ -43,7 +54,33 @@
         return mQueryHealthManager;
     }
 
-    public void getQueryHealth(String pk,String type){
+    /**
+     * The pk of the request that the current reply answers. Read it inside an observer's update,
+     * because the next reply overwrites it; null before any reply has arrived.
+     */
+    public String getReplyPk() {
+        return mReplyPk;
+    }
+
+    /**
+     * The type of the request that the current reply answers, under the same rules as getReplyPk.
+     */
+    public String getReplyType() {
+        return mReplyType;
+    }
+
+    /**
+     * Records which request the reply answers, then hands the result to every observer.
+     */
+    private void deliverReply(String pk, String type, Object result) {
+        mReplyPk = pk;
+        mReplyType = type;
+        // Without setChanged first, Observable's notifyObservers would do nothing.
+        setChanged();
+        notifyObservers(result);
+    }
+
+    public void getQueryHealth(final String pk,final String type){
         // Reuses QueryCountParameter, so this request takes the same pk and type parameters as the
         // count query.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/QueryHealthDegree" + new QueryCountParameter(pk,type).getRequestString());
@@ -58,15 +95,11 @@
                 // every other code maps to one fixed message.
                 if (responseDataCode.mStateCode == 0) {
                     KPIHealthData kpiHealthData = GsonUtils.getGsson().fromJson(responseDataCode.result,KPIHealthData.class);
-                    // Without setChanged first, Observable's notifyObservers would do nothing.
-                    setChanged();
-                    notifyObservers(kpiHealthData);
+                    deliverReply(pk, type, kpiHealthData);
                 }else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    deliverReply(pk, type, responseDataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错，请联系相关人员！");
+                    deliverReply(pk, type, "请求出错，请联系相关人员！");
                 }
             }
 
@@ -74,8 +107,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 // A network failure also reaches observers as a String, never as a data object.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请错出错，请稍后重试！");
+                deliverReply(pk, type, "网络请错出错，请稍后重试！");
             }
         });
         // Sends in the background and returns immediately; callers wait on their observer for the
